The dropped-sticker context menu inside the dispatcher is one long inline block that is hard to follow and easy to break. The two resend choices are written out twice and differ only in one flag. The two sticker-helper choices repeat the whole subtype mapping, the controller lookup and a redundant null check, and the analytics logging sits inline in the middle of the dispatch. Please restructure this branch so that each piece of logic exists once. Every menu choice must keep exactly its current behaviour, logging and exceptions.

Kind 1 of execute() does three jobs in one block. It resolves the footer controller and the session, it logs the menu choice, and it dispatches on the ordinal of the ContextMenuAction. Each of these sits inline, so the block is by far the largest part of the method. The logging alone takes about a dozen lines. It pulls the context provider, checks the provider and the analytics name, fetches the logger, counts rows, maps the thread target and the source, and finally calls logAction with a long row of nulls. None of that has anything to do with which action runs next, yet a reader has to step over it to reach the switch.

Inside the switch, ordinals 4 and 5 are copies of each other. Each reads the sticker controller, the content and the message identifier, then calls send with the message id, the client context, the sender id and "action_menu". The only difference is the final boolean, false for ordinal 4 and true for ordinal 5. The comment above case 4 already says exactly this. The code itself does not reflect it.

Ordinals 8 and 9 are worse. Each one checks that the content is a DroppedStickerContent$StickerType and casts it. Each then checks the cast value for null, fetches the StickerActionController, returns quietly if it is missing, and reads the sticker id. Each maps store stickers to Constants.STORE, cutouts to Constants.CUTOUT and Giphy stickers to Constants.PRIMARY, and throws the no-when-branch error for anything else. They differ only at the very end. Ordinal 8 calls handleStickerWithSource with Constants.DEFAULT as the source and a StringActionFunction with variant 12. Ordinal 9 calls handleSticker without a source and with variant 13. Both the subtype mapping and the early-return ladder are written twice, so a new sticker subtype would have to be added in two places. That is the kind of divergence this refactoring is meant to prevent.

I want each piece of shared logic in exactly one place. I will add three private static helpers to the class. The first logs the dropped-item menu action from the footer controller and the action. The second resends the dropped sticker with a given final flag. The third maps a sticker subtype to its kind constant and throws for unknown subtypes. They can be static because they only touch their arguments, never the dispatcher's fields. That also makes it obvious that they do not depend on which kind was dispatched.

For ordinals 4 and 5 I let the two labels fall through to one call. That call passes action.ordinal() == 5 as the flag. Ordinal 4 then sends with false and ordinal 5 with true, exactly as now. I also considered keeping two separate cases that each call the resend helper with a literal. The fall-through is shorter and says in code what the comment says in prose. Inside the helper, model.messageIdentifier is now read before footerController.stickerController and model.content, but these are plain field reads, so nothing observable moves.

For ordinals 8 and 9 I also let the labels fall through, and I turn the nested ifs into guard clauses. If the content is not a sticker type, the call returns. If the sticker action controller is null, it returns. The existing check that the cast value is not null can go, because instanceof never holds for null. Removing it changes no path. After the guards, the code reads the id, resolves the kind through the mapping helper and picks the helper call by ordinal. The mapping still runs after the controller check, as it does today, so an unknown subtype with no controller still returns quietly instead of throwing. An unknown subtype with a controller still throws the same error. The rest of the argument lists stay exactly as they are: null placeholders, Constants.DEFAULT only for ordinal 8, the variant numbers 12 and 13, and the trailing null for handleStickerWithSource.

I considered a more ambitious change that would move the whole kind-1 branch into its own method. It is tempting, but it would move about two hundred lines for little gain. The real duplication sits in these four ordinals and the logging, so I keep the switch where it is and only pull out the repeated parts. The two action-sheet constructions for ordinals 0 and 1 look similar too, but their listener types differ. The only thing they share is a trip through ListenerFactory2.create, whose parameter type I would have to guess, so I leave them alone.

The logging helper takes the footer controller and the action and does everything the inline block did, in the same order. It reads contextProvider, runs both checkParameterIsNotNull calls with positions 0 and 1, gets the logger from loggerHolder, and computes rowCount. It then falls back to a null thread key when the thread has no target, and to EntryPointType.DEFAULT when there is no source. It finally calls logAction with the same arguments. At the call site it goes exactly where the inline block stood: after Preconditions.checkNotNull(userSession) and before the switch. So a missing session still fails before any logging. Every ordinal, including ones that return early, still logs first with the action's analytics name, the context_menu surface and the dropped_item target.

Here is one concrete case. A long press on a dropped store sticker followed by the ordinal-9 choice currently logs first. It then finds a DroppedStickerContent$StoreSticker, gets the controller, reads the id, sets the kind to Constants.STORE and calls handleSticker with variant 13. After the change, the same choice logs through the helper, passes both guards, gets Constants.STORE from the mapping helper, and takes the else arm, which calls handleSticker with a StringActionFunction of variant 13. The call and its arguments are the same. With a Giphy sticker and ordinal 8, both versions call handleStickerWithSource with Constants.DEFAULT, Constants.PRIMARY and variant 12.

Here is a second case. A doodle with ordinal 8 currently logs and then falls out of the instanceof check without doing anything. After the change it logs and then hits the first guard and returns. The outcome is the same. Ordinal 5 on any model currently calls send with true. After the change it reaches the shared resend line with action.ordinal() == 5, which is true, so it also calls send with true.

There is one small reordering in the sticker-helper path. Today the StringActionFunction is built before moduleProvider.invoke() runs as an argument. In the new code the function is also built first, in a local inside each arm, before the helper call evaluates its arguments. I keep that order on purpose, so that whatever invoke does still happens after the function exists. Reading controller.userSession as an argument instead of into a local beforehand only moves a plain field read.

I also check names and scopes. The inner switch lives inside the case-1 braces, and the new locals do not clash with anything there: stickerContent, controller, stickerType, stickerId, stickerKind, helper and actionFunction. The context2 and context3 locals live inside the braces of the ordinal 0 and 1 case, so they are out of scope. All the types the helpers use already appear in the file, and the class is in the same package as the rest, so no new imports are needed. The imports for the sticker subtypes and MessageIdentifier stay in use through the helpers. The constructor, the fields and the other kinds are untouched, so a caller building kind 3 with a callbacks object, a cache and a tag still gets the same audience or view-context behaviour.

A test should drive kind 1 with each affected ordinal and check several things. Ordinals 4 and 5 must call send with false and true respectively, and with the same id, client context, sender and "action_menu". Ordinals 8 and 9 must call the source and non-source helper methods with the right kind constant for store, cutout and Giphy stickers. An unknown sticker subtype with a controller must still throw, while the same subtype without a controller must return quietly. A doodle must trigger no helper call. Across every ordinal, logAction must be called exactly once before dispatch with the action's analytics name, and a null session must fail before the logger is touched.

@@ -114,22 +114,10 @@
                     // A missing session fails here, before any logging, because several actions
                     // below need it.
                     Preconditions.checkNotNull(userSession);
-                    final ContextProvider contextProvider = footerController.contextProvider;
-                    String str2 = action.analyticsName;
-                    Preconditions.checkParameterIsNotNull(contextProvider, 0);
-                    Preconditions.checkParameterIsNotNull(str2, 1);
-                    DroppedItemLogger logger = (DroppedItemLogger) footerController.loggerHolder.logger.getValue();
-                    int rowCount = AnalyticsFactory.getRowCount(contextProvider);
-                    ThreadTarget target = contextProvider.getThread().target;
-                    // The thread key falls back to null when the thread has no target, and the
-                    // entry point falls back to EntryPointType.DEFAULT when the provider has no
-                    // source.
-                    DirectThreadKey threadKey = target != null ? ThreadKeys.toDirectThreadKey(target) : null;
-                    ThreadSource source = contextProvider.source;
                     // Every choice is logged before it is dispatched. Actions that later return
                     // early, such as a link with no URL, still produce an event with the action's
                     // analytics name, the context_menu surface and the dropped_item target.
-                    logger.logAction(null, source != null ? ThreadSourceMapper.map(source) : EntryPointType.DEFAULT, null, threadKey, null, null, null, null, null, null, null, null, str2, "context_menu", null, "dropped_item", rowCount, false);
+                    logDroppedItemMenuAction(footerController, action);
                     // Branches on the menu action's ordinal, and any ordinal above 10 throws the
                     // no-when-branch error.
                     switch (action.ordinal()) {
@@ -167,23 +155,13 @@
                             footerController.stickerController.selectedModel = droppedStickerViewModel;
                             footerController.composerLauncher.launchComposer(ComposerEntryPoint.DRAG_AND_DROP_LONG_PRESS_ADD_STICKER, null);
                             return;
-                        case 4: {
-                            DroppedStickerController stickerController = footerController.stickerController;
-                            DroppedStickerContent content = droppedStickerViewModel.content;
-                            MessageIdentifier identifier = droppedStickerViewModel.messageIdentifier;
+                        case 4:
+                        case 5:
                             // Cases 4 and 5 send the same content with the original message's id,
                             // client context and sender, tagged action_menu. They differ only in
-                            // the final boolean, which is false here and true in case 5.
-                            stickerController.send(content, identifier.messageId, identifier.getClientContext(), droppedStickerViewModel.senderId, "action_menu", false);
-                            return;
-                        }
-                        case 5: {
-                            DroppedStickerController stickerController = footerController.stickerController;
-                            DroppedStickerContent content = droppedStickerViewModel.content;
-                            MessageIdentifier identifier = droppedStickerViewModel.messageIdentifier;
-                            stickerController.send(content, identifier.messageId, identifier.getClientContext(), droppedStickerViewModel.senderId, "action_menu", true);
-                            return;
-                        }
+                            // the final boolean, which is false for case 4 and true for case 5.
+                            resendDroppedSticker(footerController, droppedStickerViewModel, action.ordinal() == 5);
+                            return;
                         case 6: {
                             String str3 = droppedStickerViewModel.linkUrl;
                             // A model without a link URL makes this choice a no-op after logging.
@@ -206,79 +184,33 @@
                             }
                             return;
                         }
-                        case 8: {
-                            final DroppedStickerContent droppedStickerContent3 = droppedStickerViewModel.content;
+                        case 8:
+                        case 9: {
+                            final DroppedStickerContent stickerContent = droppedStickerViewModel.content;
                             // Only sticker-type content reaches the helper; other content, or a
                             // missing sticker action controller, ends the call quietly.
-                            if (droppedStickerContent3 instanceof DroppedStickerContent$StickerType) {
-                                DroppedStickerContent$StickerType stickerType = (DroppedStickerContent$StickerType) droppedStickerContent3;
-                                if (stickerType != null) {
-                                    final StickerActionController controller = footerController.stickerActionController;
-                                    if (controller != null) {
-                                        final String stickerId = stickerType.getStickerId();
-                                        final Integer stickerKind;
-                                        // Maps the sticker subtype to a kind constant: store gives
-                                        // STORE, cutout gives CUTOUT and Giphy gives PRIMARY,
-                                        // while any other subtype throws.
-                                        if (stickerType instanceof DroppedStickerContent$StoreSticker) {
-                                            stickerKind = Constants.STORE;
-                                        } else if (stickerType instanceof DroppedStickerContent$CutoutSticker) {
-                                            stickerKind = Constants.CUTOUT;
-                                        } else {
-                                            if (!(stickerType instanceof DroppedStickerContent$GiphySticker)) {
-                                                throw ExceptionFactory2.noWhenBranchMatched();
-                                            }
-                                            stickerKind = Constants.PRIMARY;
-                                        }
-                                        final StickerActionHelper helper = StickerActionHelper.INSTANCE;
-                                        UserSession userSession2 = controller.userSession;
-                                        final Context context4 = controller.context;
-                                        final StringActionFunction stringActionFunction = new StringActionFunction(stickerId, controller, 12);
-                                        // Passes the DEFAULT source constant together with the
-                                        // kind and id. The action function captures the sticker id
-                                        // and the controller.
-                                        helper.handleStickerWithSource(context4, (AnalyticsModule) controller.moduleProvider.invoke(), userSession2, null, null, Constants.DEFAULT, stickerKind, stickerId, null, null, stringActionFunction, null);
-                                        return;
-                                    }
-                                    return;
-                                }
+                            if (!(stickerContent instanceof DroppedStickerContent$StickerType)) {
                                 return;
                             }
-                            return;
-                        }
-                        case 9: {
-                            final DroppedStickerContent droppedStickerContent4 = droppedStickerViewModel.content;
-                            if (droppedStickerContent4 instanceof DroppedStickerContent$StickerType) {
-                                DroppedStickerContent$StickerType stickerType2 = (DroppedStickerContent$StickerType) droppedStickerContent4;
-                                if (stickerType2 != null) {
-                                    final StickerActionController controller2 = footerController.stickerActionController;
-                                    if (controller2 != null) {
-                                        final String stickerId2 = stickerType2.getStickerId();
-                                        final Integer stickerKind2;
-                                        if (stickerType2 instanceof DroppedStickerContent$StoreSticker) {
-                                            stickerKind2 = Constants.STORE;
-                                        } else if (stickerType2 instanceof DroppedStickerContent$CutoutSticker) {
-                                            stickerKind2 = Constants.CUTOUT;
-                                        } else {
-                                            if (!(stickerType2 instanceof DroppedStickerContent$GiphySticker)) {
-                                                throw ExceptionFactory2.noWhenBranchMatched();
-                                            }
-                                            stickerKind2 = Constants.PRIMARY;
-                                        }
-                                        final StickerActionHelper helper2 = StickerActionHelper.INSTANCE;
-                                        UserSession userSession3 = controller2.userSession;
-                                        final Context context5 = controller2.context;
-                                        final StringActionFunction stringActionFunction2 = new StringActionFunction(stickerId2, controller2, 13);
-                                        // Uses the same subtype mapping as case 8 but calls
-                                        // handleSticker, which takes no source argument, and
-                                        // builds the action function with variant 13 instead of
-                                        // 12.
-                                        helper2.handleSticker(context5, (AnalyticsModule) controller2.moduleProvider.invoke(), userSession3, null, null, stickerKind2, stickerId2, null, null, stringActionFunction2);
-                                        return;
-                                    }
-                                    return;
-                                }
+                            final StickerActionController controller = footerController.stickerActionController;
+                            if (controller == null) {
                                 return;
+                            }
+                            final DroppedStickerContent$StickerType stickerType = (DroppedStickerContent$StickerType) stickerContent;
+                            final String stickerId = stickerType.getStickerId();
+                            final Integer stickerKind = resolveStickerKind(stickerType);
+                            final StickerActionHelper helper = StickerActionHelper.INSTANCE;
+                            if (action.ordinal() == 8) {
+                                // Passes the DEFAULT source constant together with the kind and
+                                // id. The action function captures the sticker id and the
+                                // controller.
+                                final StringActionFunction actionFunction = new StringActionFunction(stickerId, controller, 12);
+                                helper.handleStickerWithSource(controller.context, (AnalyticsModule) controller.moduleProvider.invoke(), controller.userSession, null, null, Constants.DEFAULT, stickerKind, stickerId, null, null, actionFunction, null);
+                            } else {
+                                // Case 9 calls handleSticker, which takes no source argument, and
+                                // builds the action function with variant 13 instead of 12.
+                                final StringActionFunction actionFunction = new StringActionFunction(stickerId, controller, 13);
+                                helper.handleSticker(controller.context, (AnalyticsModule) controller.moduleProvider.invoke(), controller.userSession, null, null, stickerKind, stickerId, null, null, actionFunction);
                             }
                             return;
                         }
@@ -362,4 +294,48 @@
             }
         }
     }
+
+    /**
+     * Logs a context-menu choice on a dropped item. The thread key falls back to null when the
+     * thread has no target, and the entry point falls back to EntryPointType.DEFAULT when the
+     * provider has no source.
+     */
+    private static void logDroppedItemMenuAction(final FooterController footerController, final ContextMenuAction action) {
+        final ContextProvider contextProvider = footerController.contextProvider;
+        String str2 = action.analyticsName;
+        Preconditions.checkParameterIsNotNull(contextProvider, 0);
+        Preconditions.checkParameterIsNotNull(str2, 1);
+        DroppedItemLogger logger = (DroppedItemLogger) footerController.loggerHolder.logger.getValue();
+        int rowCount = AnalyticsFactory.getRowCount(contextProvider);
+        ThreadTarget target = contextProvider.getThread().target;
+        DirectThreadKey threadKey = target != null ? ThreadKeys.toDirectThreadKey(target) : null;
+        ThreadSource source = contextProvider.source;
+        logger.logAction(null, source != null ? ThreadSourceMapper.map(source) : EntryPointType.DEFAULT, null, threadKey, null, null, null, null, null, null, null, null, str2, "context_menu", null, "dropped_item", rowCount, false);
+    }
+
+    /**
+     * Sends the dropped content again with the original message's id, client context and sender,
+     * tagged action_menu, passing the given flag as the final argument.
+     */
+    private static void resendDroppedSticker(final FooterController footerController, final DroppedStickerViewModel model, final boolean flag) {
+        MessageIdentifier identifier = model.messageIdentifier;
+        footerController.stickerController.send(model.content, identifier.messageId, identifier.getClientContext(), model.senderId, "action_menu", flag);
+    }
+
+    /**
+     * Maps the sticker subtype to a kind constant: store gives STORE, cutout gives CUTOUT and
+     * Giphy gives PRIMARY, while any other subtype throws.
+     */
+    private static Integer resolveStickerKind(final DroppedStickerContent$StickerType stickerType) {
+        if (stickerType instanceof DroppedStickerContent$StoreSticker) {
+            return Constants.STORE;
+        }
+        if (stickerType instanceof DroppedStickerContent$CutoutSticker) {
+            return Constants.CUTOUT;
+        }
+        if (!(stickerType instanceof DroppedStickerContent$GiphySticker)) {
+            throw ExceptionFactory2.noWhenBranchMatched();
+        }
+        return Constants.PRIMARY;
+    }
 }
